bcdUSB and bcdDevice are binary-coded decimal release numbers, but DeviceInfo only exposes them as raw ints. A caller who wants to show "USB 2.00" or "firmware 1.10" has to pick the nibbles apart by hand. Setting a version means writing the hex literal correctly, and a decimal slip such as 200 for 0x200 goes through silently. Readers and writers of these two fields should be able to work with the dotted text USB itself uses. Malformed text should be rejected, not stored. The existing int accessors and the toString format must keep working unchanged.

DeviceInfo wraps a native record. Every field has a setter and getter pair that passes an int or String straight through to eveusb_javaJNI. Two of those ints are not ordinary numbers. bcdUSB and bcdDevice follow the USB descriptor convention of a 16-bit binary-coded decimal release number. The high byte holds the major release as two decimal digits, and the two low nibbles hold the minor and sub-minor digits. So 0x200 means 2.00, 0x110 means 1.10, and 0x1000 would mean 10.00. The class only offers setBcdUSB(int) and getBcdUSB(). Anything that wants the human form has to decode it, and anything that wants to store a version has to encode it first.

The encoding side is where mistakes happen. Calling setBcdUSB(200) compiles and stores 0xc8, which is not a valid BCD value at all. Nothing in the class notices, because the setter forwards whatever int it gets. toString then prints it with %#x as 0xc8, which is at least honest, but nobody reading code that passes 200 would expect that.

I want to add two pairs of text accessors, one pair per BCD field. The getters return the dotted form and the setters accept it. Both pairs rest on a private formatter and a private parser. The raw int accessors stay exactly as they are. They are the SWIG-shaped surface that callers and the test already use, and the new methods go through them rather than calling the JNI layer directly. That way every native write still funnels through one setter per field.

For formatting, my first thought was to extract the major number as two decimal digits, combine them, and print with %d. That works for valid BCD but does something odd when a device reports a nibble above 9: it prints 15 as a digit. Instead I print the high byte with %x and each low nibble with %x. For valid BCD, every hex digit is 0 to 9, so the output is the decimal reading. A high byte of 0x02 prints as "2" and 0x10 prints as "10", which is exactly the major number. For invalid BCD, the output shows the raw hex digit, so 0x21a reads "2.1a" rather than something invented. A getter used in logging or a UI should never throw because a device filled its descriptor sloppily, so the formatter stays lenient.

The formatter masks with 0xff after shifting by 8, and with 0xf for the two low nibbles. Anything above bit 15 is ignored. The native fields are probably unsigned 16-bit, so the int coming back should never exceed 0xffff anyway. The mask just keeps a sign bit or stray high bits from leaking into the text.

Parsing is where strictness belongs, since this is the entry point for the mistakes I care about. The rule I settle on is one or two decimal digits for the major, then optionally a dot followed by one or two decimal digits. The first digit after the dot is the minor nibble and the second is the sub-minor nibble, and a missing digit counts as zero. That matches how USB versions are spoken. "1.1" is 0x110, "2.0" is 0x200, "3.2" is 0x320, and a bare "2" is 0x200. Anything else throws IllegalArgumentException with the offending text quoted, in the single-quoted style toString already uses for strings. That includes "2.", "1.234", "100", ".5" or letters.

I split on the dot with a limit of -1 so that a trailing dot produces an empty second part. The empty part then fails the digit check instead of vanishing. I also trim the input first, so a version copied with stray spaces still parses.

The digit checks use String.matches with \d{1,2}. In Java regex, \d matches only ASCII digits unless Unicode character classes are switched on. Integer.parseInt and Character.digit therefore only ever see 0 to 9. A null argument fails with NullPointerException from trim, the same as passing null to any String method. I do not think a separate null branch adds anything here.

I considered making the text setters accept a double, such as setUsbVersion(2.1). The trouble is that "2.1" and "2.10" are the same release, while 2.01 would be a different one, and floating point makes the sub-minor digit ambiguous. Text keeps the digits the caller typed. I also considered validating BCD inside setBcdUSB itself. That would change what setBcdUSB accepts today, and the callback wrapper created in eveusb_javaJNI hands native data straight to user code. The raw path must keep taking whatever the native side has. So validation lives only in the new text path.

The encoding arithmetic is short. I take the major number, put its tens digit in bits 12 to 15 and its units digit in bits 8 to 11, then OR in the minor digits at bits 4 to 7 and 0 to 3. For "10.05" that is 1<<12 | 0<<8 | 0<<4 | 5, which is 0x1005. For "2" it is 0<<12 | 2<<8, which is 0x200. Because each digit is 0 to 9 and the major is at most 99, the result always fits in 16 bits and is always valid BCD. The formatter then reads it back to the same canonical text: "2" becomes "2.00" and "1.1" becomes "1.10".

Here is a worked example with the values the binding test already stores. Today, setBcdUSB(0x200) followed by getBcdUSB() yields 512, and toString shows "bcdUSB 0x200". With the new methods, getUsbVersion() on the same object returns "2.00", and getDeviceVersion() after setBcdDevice(0x100) returns "1.00". Going the other way, setUsbVersion("1.1") stores 0x110, so getBcdUSB() returns 272 and toString shows "bcdUSB 0x110". setDeviceVersion("2.") throws IllegalArgumentException and leaves bcdDevice untouched, because parsing finishes before any native call.

Nothing else in the class needs to change. toString, equals, hashCode and clone all read the int getters, so a value written through the text setter is indistinguishable from one written through setBcdUSB. The clone assertion keeps holding. The class javadoc currently speaks only of twelve fields with their own native calls. I extend it to say that the two BCD fields can also be handled as text. I also put short comments on the two raw setters so their units are clear where people look first. The helpers go just before the constructor, next to the other class-level code.

A test should pin down several things. It should check the formatted output for 0x200, 0x100, 0x110 and 0x1000. It should check the round trip of "2", "1.1", "3.20" and "10.05" through the setters and back through the raw getters. It should check the lenient rendering of a non-BCD value such as 0x21a as "2.1a". Finally, it should check that "2.", "1.234", "100", "x.1" and an empty string are each rejected with IllegalArgumentException while the stored field keeps its previous value. The existing toString and clone assertions should pass unchanged, which shows the raw surface is untouched.

@@ -3,6 +3,8 @@
 /**
  * Java handle for a native DeviceInfo record with twelve fields, each read or written by its own
  * native call.
+ * bcdUSB and bcdDevice are binary-coded decimal release numbers; besides the raw int accessors
+ * they can also be read and written as dotted text such as "2.00".
  */
 public class DeviceInfo {
     private long swigCPtr;
@@ -87,6 +89,9 @@
         return dup;
     }
     
+    /**
+     * Sets the USB specification release as a raw binary-coded decimal value, 0x200 for USB 2.0.
+     */
     public void setBcdUSB(int bcdUSB) {
         eveusb_javaJNI.DeviceInfo_bcdUSB_set(swigCPtr, this, bcdUSB);
     }
@@ -95,6 +100,23 @@
         return eveusb_javaJNI.DeviceInfo_bcdUSB_get(swigCPtr, this);
     }
     
+    /**
+     * Returns bcdUSB as dotted text, so 0x200 reads "2.00" and 0x310 reads "3.10".
+     */
+    public String getUsbVersion() {
+        return formatBcd(getBcdUSB());
+    }
+    
+    /**
+     * Sets bcdUSB from dotted text such as "2.0", "1.1" or "3.20". A missing minor digit counts
+     * as zero, so "2" and "2.0" both give 0x200.
+     * @throws IllegalArgumentException if version is not one or two decimal digits, optionally
+     *         followed by a dot and one or two more
+     */
+    public void setUsbVersion(String version) {
+        setBcdUSB(parseBcd(version));
+    }
+    
     public void setDeviceClass(int DeviceClass) {
         eveusb_javaJNI.DeviceInfo_DeviceClass_set(swigCPtr, this, DeviceClass);
     }
@@ -143,6 +165,9 @@
         return eveusb_javaJNI.DeviceInfo_idProduct_get(swigCPtr, this);
     }
     
+    /**
+     * Sets the device release number as a raw binary-coded decimal value, 0x100 for release 1.00.
+     */
     public void setBcdDevice(int bcdDevice) {
         eveusb_javaJNI.DeviceInfo_bcdDevice_set(swigCPtr, this, bcdDevice);
     }
@@ -151,6 +176,21 @@
         return eveusb_javaJNI.DeviceInfo_bcdDevice_get(swigCPtr, this);
     }
     
+    /**
+     * Returns bcdDevice as dotted text, so 0x100 reads "1.00".
+     */
+    public String getDeviceVersion() {
+        return formatBcd(getBcdDevice());
+    }
+    
+    /**
+     * Sets bcdDevice from dotted text, following the same rules as setUsbVersion.
+     * @throws IllegalArgumentException if version is not a valid release number
+     */
+    public void setDeviceVersion(String version) {
+        setBcdDevice(parseBcd(version));
+    }
+    
     public void setProduct(String product) {
         eveusb_javaJNI.DeviceInfo_product_set(swigCPtr, this, product);
     }
@@ -184,6 +224,35 @@
     }
     
     /**
+     * Renders a binary-coded decimal release number as dotted text. The high byte is the major
+     * number, the two low nibbles the minor and sub-minor digits. Each part is printed in hex, so
+     * valid BCD reads as decimal and a stray nibble above 9 shows as its hex digit, e.g. 0x21a
+     * reads "2.1a".
+     */
+    private static String formatBcd(int bcd) {
+        return String.format("%x.%x%x", (bcd >> 8) & 0xff, (bcd >> 4) & 0xf, bcd & 0xf);
+    }
+    
+    /**
+     * Encodes dotted text as a binary-coded decimal release number: "2.0" gives 0x200, "1.1"
+     * gives 0x110 and "10.05" gives 0x1005.
+     */
+    private static int parseBcd(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        if(parts.length > 2 || !parts[0].matches("\\d{1,2}")
+                || (parts.length == 2 && !parts[1].matches("\\d{1,2}")))
+            throw new IllegalArgumentException("not a release number: '" + version + "'");
+        int major = Integer.parseInt(parts[0]);
+        String minor = (parts.length == 2) ? parts[1] : "";
+        int bcd = ((major / 10) << 12) | ((major % 10) << 8);
+        if(minor.length() > 0)
+            bcd |= Character.digit(minor.charAt(0), 10) << 4;
+        if(minor.length() > 1)
+            bcd |= Character.digit(minor.charAt(1), 10);
+        return bcd;
+    }
+    
+    /**
      * The wrapper owns the new native object.
      */
     public DeviceInfo() {
